The field-enabling rule runs each time a page gains focus, and it overwrites the registration date range (REG/DAT BEG and END) every time. On the exceeded-values form both dates are cleared. On the SAD page they are replaced with the AVR dates. A range the user has typed is therefore lost as soon as they switch pages and come back.

Screens that want to keep the user's range need an opt-in option. With it, dates already entered survive a refocus and only empty ones are seeded from AVR. Without the option, behaviour must stay exactly as it is today.

The rule is registered for GUI_PAGE_GAIN_FOCUS, so apply runs every time the user moves between pages. It does nothing while no operation is started. Once one is, it branches on the selected form and page. For VF_SadExceededValues it sets REG/RES to "0" and calls tryToSetContentNull on REG/DAT/BEG and REG/DAT/END. For the SAD page it disables the whole document, re-enables the two REG/DAT dates, and sets them with tryToSetContent from AVR/BEG and AVR/DAT.

Both of these branches write the dates unconditionally. The rule seeds the values and also, by design, re-enables the two date fields so the user can edit them. But any edit is thrown away on the next focus gain. Take a user on the SAD page who changes REG/DAT/BEG from the AVR value to an earlier date, looks at the TSC page, and returns. The TSC branch leaves the dates alone. Coming back to the SAD page, though, copies AVR/BEG over the typed value again. On the exceeded-values form it is worse, because the range is simply emptied on every refocus.

I don't want to change that default silently. The only construction site builds the rule with new R_EnableFields(doc, vd), and that screen may rely on the reset-on-focus behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean keepRegDates, passing false. A screen that wants the user's range preserved opts in by passing true. The flag is stored in a private final field next to doc and vd. I also add a small public getter so a screen can ask which mode the rule was built with.

I considered a separate rule class, or splitting the date seeding into its own rule registered for the same event. Both would duplicate the form and page dispatch, and would depend on rule ordering: the SAD branch calls doc.setEnabled(false) before touching the dates, and the comment there says that order matters. Keeping the decision inside the existing branches leaves the enabling sequence untouched and only gates the value writes.

With keepRegDates set, the two branches behave slightly differently. On the exceeded-values form the clearing is skipped entirely, so whatever range is present stays. REG/RES is still set to "0" and operation event 2040 is still enabled, because neither depends on the dates. On the SAD page each date is treated on its own. If REG/DAT/BEG already has content it is left as is; if it is empty it is seeded from AVR/BEG, and the same goes for END with AVR/DAT. The very first visit therefore still seeds from AVR, since the dates start out empty, and later visits keep what the user entered.

To decide "already has content" I add a private helper, hasRegDate(String name), which returns whether doc.ds("REG").ds("DAT").de(name).getContent() is non-null. getContent is already called in this file to read the AVR values. The clearing branch uses tryToSetContentNull, so an empty date is probably represented as null content. That assumption still has to be confirmed against the kernel's element class, for example whether an empty string is ever stored instead. I avoid a helper that takes the value to copy as a parameter, because I don't want to depend on the exact declared type of getContent. The tryToSetContent calls stay exactly as they are now, just guarded.

Two examples. AVR/BEG is 01/01 and AVR/DAT is 31/01, and the user has set REG/DAT/BEG to 15/12 on the SAD page. Under the present lines, or with keepRegDates false, refocusing the SAD page gives BEG 01/01 and END 31/01. With keepRegDates true, BEG stays 15/12 and END stays 31/01, because END already held the copied value. In a second case both REG dates are empty and the exceeded-values form gains focus. Today, and with the flag false, they are set to null, which changes nothing visible. With the flag true they are left null as well. Only a range the user filled in differs: today it is wiped, and with the flag it is kept.

Several things are deliberately unchanged. The early return when getStartedOperation() is null stays first. The setEnabled calls and their order on every path are untouched. The TSC page logic for View, Retrieve and New, the GDS/SEL handling and the formula-name lock are not affected. doc.ds("AVR").setEnabled(false) still runs at the end of every path that gets past the early return. The header comment says the exceeded-values form clears the range and the SAD page copies it from AVR; I amend it to mention that this can be switched to keep dates already entered.

Callers notice nothing unless they use the new constructor. The existing registration in DC_Tsc compiles as before and gets the same rule behaviour. No stored format, operation number or event constant changes. The 2040 event toggles and the "0"/"1" REG/RES values are identical in both modes.

A test should build the rule with the two-argument constructor and check that the SAD page overwrites pre-filled REG dates with the AVR values, and that the exceeded-values form nulls them. With the flag true, it should check three things: on the SAD page pre-filled dates are untouched, an empty BEG next to a filled END gets only BEG seeded from AVR/BEG, and on the exceeded-values form filled dates survive. It should also check that with no started operation neither mode writes anything, and that the getter reports the value given at construction.

@@ -1,7 +1,9 @@
 /*
  * Rule that sets which fields and operation events are enabled for the currently selected form and
  * page, and seeds the REG/RES value. The exceeded-values form clears the date range; the SAD page
- * locks everything but the date range and copies it from AVR; the TSC page unlocks fields
+ * locks everything but the date range and copies it from AVR. When the rule is built to keep the
+ * registration dates, a range already entered is left alone: the exceeded-values form does not
+ * clear it and the SAD page only copies into dates that are still empty. The TSC page unlocks fields
  * according to the started operation. Once a started operation exists, AVR ends up disabled on
  * every path.
  */
@@ -22,10 +24,20 @@
 
     private D_Tsc doc;
     private VD_Tsc vd;
+    private final boolean keepRegDates;
 
     public R_EnableFields(D_Tsc doc, VD_Tsc vd) {
+        this(doc, vd, false);
+    }
+
+    /**
+     * @param keepRegDates when true, REG/DAT dates already entered are not cleared or overwritten
+     *                     when a page gains focus; only empty dates are seeded from AVR
+     */
+    public R_EnableFields(D_Tsc doc, VD_Tsc vd, boolean keepRegDates) {
         this.doc = doc;
         this.vd = vd;
+        this.keepRegDates = keepRegDates;
     }
 
     @Override
@@ -38,9 +50,12 @@
         }
         if (frm instanceof VF_SadExceededValues) {
             doc.ds("REG").de("RES").tryToSetOriginalContent("0");//initialize for further use
-            // Both dates are cleared so this form starts with an empty range.
-            doc.ds("REG").ds("DAT").de("BEG").tryToSetContentNull();
-            doc.ds("REG").ds("DAT").de("END").tryToSetContentNull();
+            // Both dates are cleared so this form starts with an empty range, unless the
+            // range entered by the user is to be kept.
+            if (!keepRegDates) {
+                doc.ds("REG").ds("DAT").de("BEG").tryToSetContentNull();
+                doc.ds("REG").ds("DAT").de("END").tryToSetContentNull();
+            }
             doc.setEnabledOperationEvent(2040, true);
         } else {
             doc.ds("REG").de("RES").tryToSetOriginalContent("1");//initialize for further use but not to block date;
@@ -50,9 +65,14 @@
                 doc.setEnabled(false);
                 doc.ds("REG").ds("DAT").de("BEG").setEnabled(true);
                 doc.ds("REG").ds("DAT").de("END").setEnabled(true);
-                // BEG is copied from AVR/BEG and END from AVR/DAT.
-                doc.ds("REG").ds("DAT").de("BEG").tryToSetContent(doc.ds("AVR").de("BEG").getContent());
-                doc.ds("REG").ds("DAT").de("END").tryToSetContent(doc.ds("AVR").de("DAT").getContent());
+                // BEG is copied from AVR/BEG and END from AVR/DAT; when dates are kept, only
+                // a date that is still empty is copied.
+                if (!keepRegDates || !hasRegDate("BEG")) {
+                    doc.ds("REG").ds("DAT").de("BEG").tryToSetContent(doc.ds("AVR").de("BEG").getContent());
+                }
+                if (!keepRegDates || !hasRegDate("END")) {
+                    doc.ds("REG").ds("DAT").de("END").tryToSetContent(doc.ds("AVR").de("DAT").getContent());
+                }
                 doc.setEnabledOperationEvent(2040, true);
             } else if (pg instanceof VP_Tsc) {
                 //Compare is disabled on the TSC page
@@ -98,4 +118,15 @@
         doc.ds("AVR").setEnabled(false);
 
     }
+
+    /**
+     * @return true if REG/DAT dates already entered are preserved when a page gains focus
+     */
+    public boolean isKeepRegDates() {
+        return keepRegDates;
+    }
+
+    private boolean hasRegDate(String name) {
+        return doc.ds("REG").ds("DAT").de(name).getContent() != null;
+    }
 }
